The sending log can only be written to. Each upload attempt is saved with its table, timing, byte counts, row counts and response codes, but the only thing that can be asked afterwards is the latest send time of a schedule, overall or successful. Nothing can list past attempts or read their response codes back. Nothing can tell how many attempts have failed since the last success, or how many bytes a schedule has sent recently. Add a read side to the log: recent attempts by schedule or by table name, newest first, plus those two summaries.

Today the class has one write path and three narrow queries. `SendingRecord.save` trims the table, fills a `ContentValues` from the record's fields and inserts a row. The two list fields become JSON array text, the schedule becomes `schedule.name()`, and `PARTIAL_SUCCESS` becomes a boolean computed from the response codes. The queries at the bottom only ever ask for `max(TIME)`, optionally restricted to `PARTIAL_SUCCESS=1`, or bump that time to now. There is no way to turn a row back into a `SendingRecord`. The rich data that `save` stores, such as per-attempt response codes, row counts per request and byte sizes, can never be looked at again by the program.

That is the gap. Two kinds of questions come naturally from this table. The first is "what happened on the last few attempts", for diagnostics or for deciding what to resend. The second is a summary: how many consecutive failures a schedule has, which a backoff decision needs, and how much data it pushed recently. Both need a read path that understands the same encoding `save` uses.

The centrepiece is a package-private `SendingRecord.fromCursor(Cursor)` that mirrors `save` column for column. The numeric columns read back as longs. `TABLE_NAME` reads back as a string. `ROWS_ARRAY` and `RESPONSE_CODES` are parsed from JSON text into the existing final lists. `SCHEDULE` is turned back into an `UploadConfig.SendType` with `valueOf`. Keeping the decoding next to `save`, inside the record class, means anyone changing the stored shape sees both directions at once.

The schema is versioned per column, so rows written before a column existed hold NULL there. `RESPONSE_CODES` arrives at 4017, `ROWS_ARRAY` at 4018, `PARTIAL_SUCCESS` at 4019 and `SCHEDULE` at 4020, while the rest date from 4000. The reader therefore cannot assume any of the later columns is present. Small helpers look up the column index, treat a missing index or `isNull` as absent, and fall back to a default: zero for longs and null for strings. The list reader does nothing when the text is null. If the text is not valid JSON it catches `JSONException` and leaves the list empty, because the `JSONArray` constructor throws before anything is appended. Elements are read with `optInt`, so a stray non-number becomes 0 instead of aborting the whole record.

Two fields on the record need care. A stored schedule name may no longer be a `SendType` constant if the enum changes. `valueOf` would then throw `IllegalArgumentException`, so I catch that and leave `schedule` null. I extend the field's comment to say that read-back records may carry a null schedule. For success I add a `partialSuccess` field. When `PARTIAL_SUCCESS` is stored, the reader uses it: Android binds a `Boolean` as 1 or 0, so any non-zero value means true. When it is NULL, as on rows older than that column, the reader derives it from the decoded response codes with the same 2xx rule that `save` applies.

To keep that rule in one place, I move the loop out of `save` into a static `hasSuccessCode(List<Integer>)`. `save` then calls it as well. Its behaviour is unchanged: codes 500 then 201 give true, while an empty list or 404 and 500 give false, so the existing comment above it stays accurate. `save` also records the outcome in `partialSuccess` and stores the value returned by `database.insert` in a new `id` field. The field starts at -1, and the insert returns -1 on failure, so a caller can tell whether the row landed. `save` still returns void, so existing callers compile and behave as before. The only difference they could notice is that those two fields are now filled in after the call.

For listing, I add `getRecordsForSchedule(SendType, int limit)` and `getRecordsForTable(String, int limit)`. Both delegate to a private `queryRecords` that calls `database.query` on `"sending"` with all columns. It orders by `TIME desc, _id desc`, so attempts saved in the same millisecond still come out newest first. A limit above zero is passed as the limit string, and zero or less passes null, meaning everything. The cursor is closed in a `finally` block. The table name is passed as a selection argument rather than concatenated, so names containing quotes need no escaping. A null table name cannot be bound as an argument, so that case switches to `TABLE_NAME is null` with no arguments. A record saved without a table name can still be found that way.

I considered following the style of the existing queries for the listing too, with `compileStatement` on concatenated SQL. `SQLiteStatement` only returns a single value, though, so a row-returning read has to go through `query` and a `Cursor` anyway. The two summaries do return a single value, so they stay in the file's existing `compileStatement(...).simpleQueryForLong()` form.

`getFailedSendsSinceLastSuccess(SendType)` first takes `getMaxSuccessTimeForSchedule`, which is 0 when there was never a success. It then counts rows of that schedule with `PARTIAL_SUCCESS=0` and `TIME` strictly above that value. Take one schedule with a failure at 500, a success at 1000 and failures at 1500 and 2500. The result is 2, because the 500 row is not after the success. Today the same question cannot be answered at all without raw SQL. If the schedule never succeeded, every failed row with `TIME` above 0 counts. Rows whose `PARTIAL_SUCCESS` is NULL are not counted as failures by `=0`. Any such row is also older than the `SCHEDULE` column and therefore cannot match a schedule anyway. `updateTimeForSchedule` moves the latest success to the current time. After that, earlier failures fall below the success time and the count drops to 0, which fits how that method is meant to reset the schedule's clock.

`getBytesSentSince(SendType, long sinceTime)` sums `BYTES` for that schedule over rows with `TIME` at or after `sinceTime`. It wraps the sum in `ifnull(..., 0)`, because `sum` over no rows yields NULL. With sends of 300 and 700 bytes at times 2000 and 3000, a `sinceTime` of 2500 gives 700 and a `sinceTime` of 2000 gives 1000. Failed attempts are included on purpose, since their bytes still went out.

Nothing about the stored format changes. Column names, the JSON text, the boolean encoding and the schedule name all stay as `save` writes them today, and `DatabaseHelper` and the version number are untouched. The new readers use the static `database` like the existing queries do. They are instance methods, so a caller reaches them through `getInstance`, which opens the database.

The new code needs `android.database.Cursor` and `org.json.JSONException` imports. The class header comment should say that attempts can now be read back and summarised. The existing comment "Class represents a record from sending table" gains a line noting that records can also come from a cursor.

A test should pin down the round trip. A record with `rowsArray` of 10 and 5, response codes 500 then 201, and a schedule set is saved, then read back through `getRecordsForSchedule`. It should yield the same lists, `partialSuccess` true, and an `id` equal to the one `save` set. Further tests should cover ordering of two rows with equal `TIME`, and a row with NULL `RESPONSE_CODES` and `PARTIAL_SUCCESS` reading back as empty lists and false. They should also pin the failure count example above, and confirm that a limit of 0 returns every row.

@@ -1,6 +1,8 @@
 /*
  * Keeps a log of upload attempts in a SQLite table named sending, one row per attempt, and answers
- * when each schedule last sent or last sent successfully. getInstance builds the singleton on
+ * when each schedule last sent or last sent successfully. Saved attempts can also be read back as
+ * SendingRecord objects, newest first, by schedule or by table name, and summed up as failures
+ * since the last success or bytes sent since a given time. getInstance builds the singleton on
  * first use and opens the writable database into static fields that SendingRecord.save and the
  * queries share. The Column enum is the schema: each constant carries its Java type and the
  * version code it was added in. DatabaseHelper builds the table from all constants on create, and
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendingDatabase implements DatabaseProvider {
     /**
@@ -34,8 +38,17 @@
 
     /*
     Class represents a record from sending table
+    Records are either filled in by the caller and saved, or read back from the table
      */
     public static class SendingRecord {
+        /**
+         * Row id of the record, -1 until the record is saved, and still -1 when the insert fails.
+         */
+        public long id = -1;
+        /**
+         * True when at least one response code is 2xx. Set by save and when a record is read back.
+         */
+        public boolean partialSuccess;
         public String tableName;
         public long time;
         public long duration;
@@ -49,7 +62,8 @@
         public long minTime;
         /**
          * Must be set before save, which calls schedule.name() after trimming and throws
-         * NullPointerException on null before the row is inserted.
+         * NullPointerException on null before the row is inserted. When read back, null for rows
+         * with no stored schedule or one that is no longer a SendType constant.
          */
         public UploadConfig.SendType schedule;
 
@@ -90,15 +104,90 @@
             values.put(Column.SCHEDULE.name(), schedule.name());
             // PARTIAL_SUCCESS is true when any one code is 2xx: codes 500 then 201 give true,
             // while an empty list or only 404 and 500 give false.
-            boolean success = false;
-            for (int responseCode : responseCodes) {
+            boolean success = hasSuccessCode(responseCodes);
+            partialSuccess = success;
+            values.put(Column.PARTIAL_SUCCESS.name(), success);
+            id = database.insert("sending", null, values);
+        }
+
+        /*
+        Returns true when any one code is 2xx
+         */
+        static boolean hasSuccessCode(List<Integer> codes) {
+            for (int responseCode : codes) {
                 if (responseCode >= 200 && responseCode < 300) {
-                    success = true;
-                    break;
+                    return true;
                 }
             }
-            values.put(Column.PARTIAL_SUCCESS.name(), success);
-            database.insert("sending", null, values);
+            return false;
+        }
+
+        /*
+        Builds a record from the current row of a cursor over the sending table. Columns that are
+        missing from the cursor or stored as null keep their defaults.
+         */
+        static SendingRecord fromCursor(Cursor cursor) {
+            SendingRecord record = new SendingRecord();
+            record.id = getLong(cursor, "_id", -1L);
+            record.tableName = getString(cursor, Column.TABLE_NAME.name());
+            record.time = getLong(cursor, Column.TIME.name(), 0L);
+            record.duration = getLong(cursor, Column.DURATION.name(), 0L);
+            record.rows = getLong(cursor, Column.ROWS.name(), 0L);
+            record.bytes = getLong(cursor, Column.BYTES.name(), 0L);
+            record.maxId = getLong(cursor, Column.MAX_ID.name(), 0L);
+            record.minId = getLong(cursor, Column.MIN_ID.name(), 0L);
+            record.maxTime = getLong(cursor, Column.MAX_TIME.name(), 0L);
+            record.minTime = getLong(cursor, Column.MIN_TIME.name(), 0L);
+            readIntList(getString(cursor, Column.ROWS_ARRAY.name()), record.rowsArray);
+            readIntList(getString(cursor, Column.RESPONSE_CODES.name()), record.responseCodes);
+
+            // rows written before PARTIAL_SUCCESS existed get it from their response codes
+            int successIndex = cursor.getColumnIndex(Column.PARTIAL_SUCCESS.name());
+            if (successIndex >= 0 && !cursor.isNull(successIndex))
+                record.partialSuccess = cursor.getLong(successIndex) != 0;
+            else
+                record.partialSuccess = hasSuccessCode(record.responseCodes);
+
+            String schedule = getString(cursor, Column.SCHEDULE.name());
+            if (schedule != null) {
+                try {
+                    record.schedule = UploadConfig.SendType.valueOf(schedule);
+                } catch (IllegalArgumentException ignored) {
+                    // schedule no longer known, leave it unset
+                }
+            }
+            return record;
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index))
+                return null;
+            return cursor.getString(index);
+        }
+
+        private static long getLong(Cursor cursor, String column, long defaultValue) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index))
+                return defaultValue;
+            return cursor.getLong(index);
+        }
+
+        /*
+        Appends the numbers of a JSON array text such as [10,5] to target. Null or malformed text
+        leaves target as it is.
+         */
+        private static void readIntList(String json, List<Integer> target) {
+            if (json == null)
+                return;
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    target.add(array.optInt(i));
+                }
+            } catch (JSONException ignored) {
+                // malformed text, leave the list empty
+            }
         }
     }
 
@@ -259,4 +348,56 @@
         database.update("sending", values, Column.TIME + "=" + lastSuccessTime + " and " + Column.SCHEDULE + "='" + sendType + "'", null);
     }
 
+    /*
+    Returns the latest records of a schedule, newest first. A limit of 0 or less returns all of them.
+     */
+    public List<SendingRecord> getRecordsForSchedule(UploadConfig.SendType sendType, int limit) {
+        return queryRecords(Column.SCHEDULE + "=?", new String[]{sendType.name()}, limit);
+    }
+
+    /*
+    Returns the latest records sent for a table name, newest first. A null table name matches
+    records saved without one. A limit of 0 or less returns all of them.
+     */
+    public List<SendingRecord> getRecordsForTable(String tableName, int limit) {
+        if (tableName == null)
+            return queryRecords(Column.TABLE_NAME + " is null", null, limit);
+        return queryRecords(Column.TABLE_NAME + "=?", new String[]{tableName}, limit);
+    }
+
+    /*
+    Counts sends of a schedule that got no 2xx code and happened after its latest successful send.
+    When the schedule never succeeded, every failed send with a TIME above 0 counts.
+     */
+    public long getFailedSendsSinceLastSuccess(UploadConfig.SendType sendType) {
+        long lastSuccessTime = getMaxSuccessTimeForSchedule(sendType);
+        return database.compileStatement("select count(*) from " + "sending" + " where "
+                + Column.PARTIAL_SUCCESS + "=0 and " + Column.SCHEDULE + "='" + sendType.name() + "' and "
+                + Column.TIME + ">" + lastSuccessTime).simpleQueryForLong();
+    }
+
+    /*
+    Returns the bytes sent by a schedule at or after the given time, failed sends included, or 0
+    when there were none.
+     */
+    public long getBytesSentSince(UploadConfig.SendType sendType, long sinceTime) {
+        return database.compileStatement("select ifnull(sum(" + Column.BYTES + "), 0) from " + "sending"
+                + " where " + Column.SCHEDULE + "='" + sendType.name() + "' and "
+                + Column.TIME + ">=" + sinceTime).simpleQueryForLong();
+    }
+
+    private List<SendingRecord> queryRecords(String selection, String[] selectionArgs, int limit) {
+        List<SendingRecord> records = new ArrayList<>();
+        Cursor cursor = database.query("sending", null, selection, selectionArgs, null, null,
+                Column.TIME + " desc, _id desc", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(SendingRecord.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
 }
